The parcelling code in Route spells out its list layout by hand everywhere a list is stored. The size-then-items reading is written twice in the constructor as long nested one-liners, the matching write is written twice in writeToParcel, and the null handling for points_arr sits in the middle of the field sequence. This makes it hard to check that both sides agree, which is exactly what this class depends on. Each side should read as a plain sequence of fields, with the list layout stated once. The parcelled data and the resulting Route must stay exactly the same.

Route flattens itself into a Parcel by position. Nothing in the Parcel names a field, so the constructor has to consume values in the order in which writeToParcel produces them. The header comment says as much: a mismatch shifts every later read. The main maintenance job here is therefore comparing two sequences by eye, and the present code makes that harder than it needs to be around the two lists.

On the read side, activities and points_arr each take one very long line. Both read a size, create an ArrayList with that capacity, and repeat an add that many times. Only the expression that produces one item differs: Activity.CREATOR.createFromParcel for activities and readParcelable for points_arr. The points_arr line also puts a presence check in front, so one line holds a flag read, a size read and the item loop.

On the write side the same duplication appears in a different shape. activities writes its size and then loops over its items. points_arr does the same inside an if/else that first writes 0 or 1. Someone changing the layout of a list would have to touch up to four places and keep them consistent, even though there is really one rule, plus a nullable variant of it.

I want to state that rule once per direction. A writeItems function writes the size and then hands each item to a lambda, and readItems reads the size and calls a lambda that many times. writeNullableItems and readNullableItems put the flag in front and delegate to the first pair. The call sites then supply only how a single item is transferred, which is the one thing that really differs between the two lists.

The nullable pair has only one user, points_arr, so I could leave the flag inline and share just the size and items. I prefer to move it as well, because the flag is the part that most interrupts the field sequence in writeToParcel, and its read half is buried in a conditional. With both halves next to each other, the write of 0 or 1 and the test against 0 can be checked together, and the comment explaining the three cases belongs there too.

Another option would be to use the Parcel class's own typed list methods, or to send both lists through the same item mechanism. I rule that out because the two lists store their items differently today. activities calls writeToParcel on each item directly, while points_arr uses writeParcelable, which also records the class. Unifying them would change what goes into the Parcel, and this is meant to be a pure restructuring. The comment about that difference stays at the points_arr write, where the choice is made.

Some examples fix the layout. For points_arr, null writes a single 0 under the present lines, and the constructor reads that 0 and yields null. An empty list writes 1 then 0, and reading gives an empty list. A two-item list writes 1, 2 and then the two items. Under the new lines writeNullableItems writes 0 for null, or 1 followed by what writeItems emits, which is 0 for the empty list and 2 plus the items for the other. For activities with two entries, both versions write 2 and then the entries, with no flag.

For reading I use the standard List(size) { ... } function instead of the explicit ArrayList, apply and repeat chain. It builds an ArrayList of the given capacity and fills it in index order, so the items are read in the same sequence and the resulting list behaves as before. A negative size still fails with an IllegalArgumentException from the ArrayList constructor, as it does now. The readParcelable call needs an explicit PolyLinePointDTO type argument, since the item type is otherwise no longer fixed by a typed add call, and its non-null assert stays.

The functions can be private, top-level extensions on Parcel in this file. They have to be usable in the arguments of the this(...) call, where the instance does not exist yet, and top-level functions satisfy that without any ceremony. Marking them inline means the lambdas add no function objects, and it keeps the item code as direct as the present loops. Nothing outside needs them, so the public shape of Route stays as it is. Solution holds a List<Route>, and that declaration is unaffected.

Two small things go along with this. The secondary constructor ends in an empty body that does nothing, so it can end at its delegation call, which leaves only the list of reads. The header comment should point to the paired functions, because the instruction to change both sides together now also applies to them. Its statement about declaration order remains true.

A test should round-trip a Route through a Parcel with points_arr as null, as empty and with two items, and check that null and empty stay distinct. It should use different values for preparation_time, service_duration and the later fields, since those follow points_arr and would show a shifted read at once. A further case with two activities and one with none covers the list without a flag. To pin the layout itself, the test can read the leading integer straight from a parcelled Route and expect the number of activities.

@@ -2,7 +2,8 @@
  * Holds one vehicle route from a routing response, mapped from JSON keys through Gson's
  * SerializedName, and flattens it into an Android Parcel. writeToParcel emits the fields in
  * declaration order and the Parcel constructor reads them back in the same order, so both must
- * change together, since a mismatch shifts every later read.
+ * change together, since a mismatch shifts every later read. Lists go through the paired write and
+ * read functions at the end of this file, which own the list layout and must match in the same way.
  */
 package com.lorsanix.teams.model.graphHopper.response
 
@@ -40,37 +41,26 @@
      * fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size -> ArrayList<Activity>(size).apply { repeat(size) { add(Activity.CREATOR.createFromParcel(parcel)) } } },
+        parcel.readItems { Activity.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        // presence flag, then size and items
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<PolyLinePointDTO>(size).apply { repeat(size) { add(parcel.readParcelable(Route::class.java.classLoader)!!) } } },
+        parcel.readNullableItems { parcel.readParcelable<PolyLinePointDTO>(Route::class.java.classLoader)!! },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt()) {
-    }
+        parcel.readInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(activities.size)
-        activities.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(activities) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(completion_time)
         parcel.writeInt(distance)
         parcel.writeString(points)
-        // A flag keeps null apart from empty: null writes just 0, an empty list writes 1 then 0,
-        // and a two-item list writes 1, 2 and then the two items.
-        if (points_arr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(points_arr.size)
-            // Unlike activities, these items go through writeParcelable, which also records their
-            // class so readParcelable can find it with the given class loader.
-            points_arr.forEach { parcel.writeParcelable(it, flags) }
-        }
+        // Unlike activities, these items go through writeParcelable, which also records their
+        // class so readParcelable can find it with the given class loader.
+        parcel.writeNullableItems(points_arr) { parcel.writeParcelable(it, flags) }
         parcel.writeInt(preparation_time)
         parcel.writeInt(service_duration)
         parcel.writeString(shift_id)
@@ -93,6 +83,31 @@
             }
         }
     }
+}
 
+/** Writes the size, then each item through [writeItem]. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
 
+/** Reads a list stored by [writeItems]: the size, then that many items through [readItem]. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+/**
+ * Writes a presence flag ahead of the list, which keeps null apart from empty: null writes just 0,
+ * an empty list writes 1 then 0, and a two-item list writes 1, 2 and then the two items.
+ */
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, writeItem)
+    }
 }
+
+/** Reads a list stored by [writeNullableItems]: null for flag 0, otherwise the list after it. */
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else readItems(readItem)
